When a pull-to-refresh or a load-more request fails, the whole list switches to the full-page error state, even if rows are already on screen. This happens both on a network failure and on a server "not success" reply. Users lose sight of data they were just reading because one extra page failed. Rows that are already loaded should stay visible, with the error shown as a toast so the user can simply pull again. The full error state should remain only when there is nothing to show.

Today both failure paths in loadData end in showError. These are the onSuccess branch for a response where isSuccess() is false, and onFailure. showError sets the LoadingTip to LoadingTip.State.error, puts the message into the tip and finishes the spring. That is right for the first load and after reload(), because the list is empty then. The same path is taken for every later request, though. onRefresh only resets currentPage to 1, and onLoadMore sets currentPage from judgmentBean's page numbers. Neither clears anything, so a failure on those paths covers a list that is still populated with the error state.

The decision belongs where the failure is handled, not in showError itself. showError is public and reads as "show the error state", so changing what it means would be surprising. I want a private method that both failure branches call instead. If dataList is empty, it falls through to showError exactly as today. Otherwise it shows the message with showToast and finishes the spring, leaving the LoadingTip and the spring direction untouched. I key on dataList because the adapter is built on that same instance and adapter.addAll probably appends to it. An alternative would be to check currentPage > 1, but that catches only load-more. A failed refresh over existing rows deserves the same treatment, and currentPage is 1 in that case.

Nothing else has to change for retries to work. After a failed load-more, currentPage is left one ahead, but onLoadMore recomputes the page from judgmentBean's server page on every pull. So the failed page is simply requested again. onRefresh and reload overwrite currentPage anyway. judgmentBean is only replaced in showData, so a failure never disturbs it. reload() clears dataList before loading, so the error tip's retry path still leads to the full error state if it fails again. The "not success" branch and onFailure must both be routed through the new method; otherwise the behaviour would depend on which kind of failure occurred.

Here is one example. Two pages of 15 are loaded, so judgmentBean reports current page 2 of 5, and the user pulls up. currentPage becomes 3 and the request fails with errorMsg "timeout". Currently the tip switches to error with "timeout" over the 30 rows. With the new handling, "timeout" appears as a toast, the 30 rows stay, the footer stays, and the next pull-up asks for page 3 again. On a first launch that fails the same way, dataList is empty, so the error state with "timeout" appears exactly as before.

A test should cover three cases. A failure with an empty list yields LoadingTip.State.error and the message in the tip. A failure after rows exist leaves the rows and the tip state unchanged and shows the toast. A load-more retried after a failure requests the same page number.

@@ -145,6 +145,22 @@
         loadedTip.setTips(errorMsg);
         spring.finishRefreshAndLoad();
 
+    }
+
+    /**
+     * A failed request keeps rows already on screen and only shows a toast; the error state is
+     * used when there is nothing to keep.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (dataList.isEmpty()) {
+            showError(errorMsg);
+            return;
+        }
+        // Refresh or load-more failed over existing rows: leave the list and the pull directions
+        // as they are so the user can simply pull again. The next load-more still derives its page
+        // from judgmentBean, so the failed page is requested again.
+        showToast(errorMsg);
+        spring.finishRefreshAndLoad();
     }
 
 
@@ -176,13 +192,13 @@
                                 showData(response);
                             }
                         } else {
-                            showError(response.getMsg());
+                            showLoadFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        showError(errorMsg);
+                        showLoadFailure(errorMsg);
                     }
                 });
         subscriptions.add(subscription);
